The reward record screen shows a paged list, and once someone has scrolled a long way down, the only way back to the first record is to swipe all the way up again. Tapping the action bar does nothing today except on its back button. Please let a double tap on the action bar bring the list back to its first record, promptly even from deep in the list. A single tap should not move the list, so that a near miss on the back button never loses the reader's place. The bar's look and the back button stay as they are.

The screen fills the hooks of a page-load base class, so its list probably grows as the user scrolls and more pages arrive. That makes it easy to end up far from the top. In initActionBar the only listener set is the one on backBtn, which ends in onBackClick and closes the activity. A tap anywhere else on the bar has no handler from this screen, so nothing here helps a reader return to the first record.

The action bar is the natural place for this. It is always there above the list, it already belongs to this screen's setup, and using it needs no new layout or drawable. A floating button would need both, and it would cover part of the records. Hooking into the refresh layout would be wrong too, because reloading data is a different wish from going back to the top.

I want a double tap and not a single one. The back button sits in the same bar, and a finger that lands just beside it would otherwise throw away the reader's position, which is precisely what they would be annoyed to lose in a long list. With a double tap, a lone stray touch costs nothing. It is only remembered, and the list stays where it is.

For detection I can use a plain click listener on the bar and compare the uptime of successive clicks with ViewConfiguration.getDoubleTapTimeout(). A GestureDetector would also work, but it needs a touch listener that must decide what to consume. The click listener keeps the same shape as the back button: a lambda that hands over to a static method taking the activity and the view. Touches on the back button go to its own listener and never count towards a pair.

One subtlety is that clicks fire when the finger lifts, so I measure from lift to lift, whereas the platform's gesture detection measures from the first lift to the second press. My version is therefore slightly stricter for slow tappers. I accept that, since the cost of a miss is one more tap, and using the platform's value is better than inventing a number of my own.

Take taps at uptime 500000 and 500180 milliseconds. Under the present lines neither does anything when it lands on the bar outside the back button. With the new code the first finds lastBarTapTime at 0, the difference is far beyond the timeout, and 500000 is stored. The second gives a difference of 180, within the usual 300, so the list is sent to the top and the field goes back to 0. Had the second tap come at 500900, the difference would be 900, the list would stay put, and 500900 would become the new starting point.

Resetting to 0 matters for a triple tap. Without it a third quick tap would pair with the second and start the movement again. With the reset, the third tap is treated as the first of a new pair. The click handler runs on the main thread, so a plain long field on the activity is enough, and there is no reason to keep it across recreation.

Then there is the movement itself. Calling smoothScrollToPosition(0) alone is fine from the first few rows but tedious from deep down, because the animation has to travel past every row in between. Jumping with scrollToPosition(0) alone is instant, but gives no sense of direction. I combine the two: from beyond row 20 the list first jumps to row 20, then animates the rest. If the first visible row is 137, it animates only the last twenty rows; if it is 8, there is no jump and the whole way is animated.

The jump only takes effect at the next layout pass, so starting the animation in the same call would have it begin from the old rows. Posting smoothScrollToPosition to the recycler view lets that layout happen first. I post it in both cases to keep a single path, and for a short distance the delay is not noticeable. If the activity closes in between, the runnable touches only the recycler view, which is harmless.

Some states need no movement at all. If the list is empty or already at the top, canScrollVertically(-1) is false and I return at once. I look the recycler view up by getRecyclerViewId() when the double tap happens, which avoids depending on how and when the base class sets the list up. The first visible row can only be asked of a LinearLayoutManager, which is probably what the base class installs; with any other kind the jump is skipped and the list simply animates.

Adding a fifth step to initActionBar in its present form would mean reading the binding yet again and repeating the same two null checks around one more call. Since I am wiring the bar anyway, I read the binding once and do all the work inside that one pair of checks. The outcome for the existing steps is the same: the title in "#000000", the "#ffffff" background, the back_black resource, then the back listener, in that order. A missing binding or bar skips everything, as four skipped steps do today.

That does make the comment above the method false, since it speaks of four steps that each re-read the binding, so it has to describe the single read and the two kinds of tap. The null check on backBtn stays where it is, after the new bar listener. A bar without a back button therefore still gets the double tap. The overview at the top of the class should mention the gesture too, because nothing on the screen hints at it.

Two things still have to be checked. BamenActionBar is used as a view in the binding, so setOnClickListener on it should be available, but I should confirm that it does not already rely on a click listener of its own. I should also try the screen with a screen reader, as making the bar clickable turns it into a target there, and activating it once counts as only one tap. Callers are unaffected: a share details fragment and a share reward dialog open this activity with a plain Intent, and nothing about how it is started changes.

A test should pin down the timing first: one click leaves the list alone, two clicks within the timeout move it, two clicks further apart do not, and three quick clicks trigger only one return. On the list side, a double tap from row 137 and one from row 8 should both end at row 0, and an empty list should stay quiet. A last check should confirm that the back button still finishes the activity and that tapping it never moves the list.

@@ -4,14 +4,19 @@
  * RewardRecordVM. The view model is created lazily through ViewModelLazy, using the two provider
  * classes alongside to supply this activity's own view-model store and default factory. initView
  * styles the action bar, passes the targetId intent extra to the view model and only then hands
- * control to the base class.
+ * control to the base class. A double tap on the action bar returns the list to its first record;
+ * a single tap on it leaves the list where it is.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.appsharedetails;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +36,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RewardRecordActivity extends BasePageLoadActivity<ShareRewardBean, RewardRecordBinding> {
+   /**
+    * Deepest first visible row from which the way back to the top is animated in full; from
+    * further down the list jumps to this row first.
+    */
+   private static final int MAX_ANIMATED_POSITION = 20;
    public final int refreshLayoutId = R.id.refreshLayout;
    public final int recyclerViewId = R.id.recyclerView;
    /**
@@ -39,6 +49,11 @@
     */
    @NotNull
    public final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RewardRecordVM.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this));
+   /**
+    * Uptime in milliseconds of the last lone tap on the action bar, or 0 when the next tap starts
+    * a new pair.
+    */
+   private long lastBarTapTime;
 
    @Override
    @NotNull
@@ -72,8 +87,10 @@
    }
 
    /**
-    * Each of the four steps re-reads the binding and null-checks it and its action bar, so a
-    * missing binding or bar skips that step instead of throwing.
+    * Reads the binding once, styles its action bar and wires the taps: a double tap on the bar
+    * returns the list to its first record, the back button closes the screen. A missing binding
+    * or bar skips all of this instead of throwing; a missing back button skips only its own
+    * listener.
     */
    private final void initActionBar() {
       RewardRecordBinding binding = (RewardRecordBinding)this.getBinding();
@@ -81,29 +98,11 @@
          BamenActionBar actionBar = binding.actionBar;
          if (actionBar != null) {
             actionBar.setTitle(R.string.reward_record, "#000000");
-         }
-      }
-
-      binding = (RewardRecordBinding)this.getBinding();
-      if (binding != null) {
-         BamenActionBar actionBar = binding.actionBar;
-         if (actionBar != null) {
             actionBar.setActionBarBackgroundColor("#ffffff");
-         }
-      }
-
-      binding = (RewardRecordBinding)this.getBinding();
-      if (binding != null) {
-         BamenActionBar actionBar = binding.actionBar;
-         if (actionBar != null) {
             actionBar.setBackBtnResource(R.drawable.back_black);
-         }
-      }
-
-      binding = (RewardRecordBinding)this.getBinding();
-      if (binding != null) {
-         BamenActionBar actionBar = binding.actionBar;
-         if (actionBar != null) {
+            actionBar.setOnClickListener((view) -> {
+               onActionBarClick(this, view);
+            });
             ImageButton backBtn = actionBar.getBackBtn();
             if (backBtn != null) {
                backBtn.setOnClickListener((view) -> {
@@ -120,6 +119,45 @@
     */
    public static final void onBackClick(RewardRecordActivity activity, View view) {
       activity.finish();
+   }
+
+   /**
+    * Target of the action-bar lambda. Two taps within the platform's double-tap timeout return
+    * the list to its first record; a lone tap is only remembered.
+    */
+   public static final void onActionBarClick(RewardRecordActivity activity, View view) {
+      long now = SystemClock.uptimeMillis();
+      if (now - activity.lastBarTapTime <= (long)ViewConfiguration.getDoubleTapTimeout()) {
+         // The pair is used up, so a third quick tap starts a new one.
+         activity.lastBarTapTime = 0L;
+         activity.scrollToFirstRecord();
+      } else {
+         activity.lastBarTapTime = now;
+      }
+   }
+
+   /**
+    * Animates the list back to its first record, jumping over all but the last rows of a long way.
+    */
+   private final void scrollToFirstRecord() {
+      RecyclerView recyclerView = (RecyclerView)this.findViewById(this.getRecyclerViewId());
+      if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+         // An empty list, or one already at the top, has nowhere to go.
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+         if (firstVisible > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+         }
+      }
+
+      // Posted so that a jump is laid out before the animation starts from it.
+      recyclerView.post(() -> {
+         recyclerView.smoothScrollToPosition(0);
+      });
    }
 
    @Override
